The pincode tests check a wrong pincode only on an ordinary login. When the app asks for the pincode after inactivity, or when the user cancels the biometric prompt on login, no test enters a wrong one, and nothing covers a short trip to the background between two wrong tries. A regression that loses or skips the count there would go unnoticed. Please cover these three routes: each wrong pincode leaves one try fewer, the right one still opens the user's step, and after a re-authentication the count starts over. The run should not need a second minute-long wait.

The tests treat the number of tries left as the visible result of a wrong pincode. The check just before the J4 test shows the pattern: it types "0000" and expects `R.string.pin_login_incorrect` with the value 4 in the description. What is missing is the same check on the other ways of reaching the pincode screen. The J5 test waits for `R.id.pincodeFragment`, confirms that `isReAuth` is true, and then types only the right `PIN`. The test with the cancelled biometric prompt types no pincode after the cancellation, because it goes straight to `R.id.startBioAuth`.

The need follows from that gap. A re-authentication carries its own argument, `isReAuth`, so the pincode screen can probably behave differently on that route. If a change there stopped counting wrong entries, the present J5 test would still pass, since it never makes a wrong entry. The same holds for a login where biometrics are enabled and the prompt is cancelled: the current test proves that the prompt can be opened again, but not that the pincode still works as the fallback.

I want the wrong entry inside J5 itself and not in a test of its own. J5 has to sleep for 61_000 ms of real time, because `LockManager` measures inactivity with the wall clock. A separate re-authentication test would need the same sleep and add another minute to every run. Entering a wrong pincode between the `isReAuth` check and the right `PIN` costs almost nothing and leaves both existing checks where they are.

The trip to the background becomes a helper, `sendToBackground`, which takes the time away in milliseconds and defaults to 0. J5 now spells out that trip twice: once as `app.pause().stop().start().resume()` followed by idling the main looper, and once split around the sleep. The new test of a short trip needs it a third time. With 0 the helper performs the same lifecycle calls as the chained form, since `Thread.sleep(0)` does not hold the test up. With 61_000 it does what the split form does, plus one idle of the main looper after `resume()`. That extra idle should be harmless, because `waitFor(R.id.pincodeFragment)` comes next anyway.

A second helper, `typeWrong`, types "0000" and compares the description with the text for the expected number of tries left. I pass the expected number explicitly and do not let the helper keep its own counter. A counter in the test would repeat the logic under test, and a reader would have to work out which value applies. With `typeWrong(4)` followed by `typeWrong(3)`, the expected sequence stands in the test itself. I leave existing checks of that text alone, since rewriting them would add no coverage.

Cancelling the prompt also becomes a helper, `cancelBiometrics`, placed next to `passBiometrics`. It waits for a current prompt, ends it with `BIOMETRIC_ERROR_USER_CANCELED` and advances the host by 1_000, which are exactly the three steps the existing test performs inline. That test keeps its assertion that the destination is still `R.id.pincodeFragment`, so it checks what it checked before. The new test needs these steps twice, because the prompt should open again after a restart.

Take J5 as a concrete example. Under the present lines, the user returns after 61_000 ms, types "1234" and reaches `R.id.basicInformationFormFragment`; a broken count on this route has no effect on the result. Under the new lines, "0000" comes first and must give the text with 4, and "1234" must then open the same fragment. The app then starts again and "0000" must give 4 once more. If the right pincode failed to reset the count during re-authentication, that last text would carry 3 and the test would fail.

The cancelled prompt gives the second example. After the first start and cancellation, "0000" must leave 4 tries; after a restart and another cancellation, "0000" must leave 3, and "1234" then logs in. An app that counted from scratch after each cancelled prompt would show 4 both times. The short trip to the background uses the same two values, with `sendToBackground()` between the wrong entries in place of a restart. It also checks that the user is still on the pincode screen after returning.

I stop at two wrong entries per test on purpose. The warning and the block near the end of the allowed tries bring dialogs into play, and they have nothing to do with how the user arrived at the screen. I also leave open whether a successful biometric login resets the count, because the tests state no expectation for it and I would only be guessing at the rule.

One assumption still has to be checked against the app: the re-authentication screen probably uses the same description text as an ordinary login. If it has its own wording, the J5 expectation should be adapted to that text and not dropped. The comment on J5 also has to mention the wrong pincode and the reset, since the test then covers more than the return to the previous screen.

@@ -78,6 +78,20 @@
 
     private fun description() = app.get().findViewById<TextView>(R.id.pincodeDescription).text.toString()
 
+    /** Types a wrong pincode on login and checks the number of tries it leaves. */
+    private fun typeWrong(triesLeft: Int) {
+        type("0000")
+        assertEquals(string(R.string.pin_login_incorrect, triesLeft), description())
+    }
+
+    /** Sends the app to the background for [millis] and back (LockManager measures inactivity with the wall clock). */
+    private fun sendToBackground(millis: Long = 0) {
+        app.pause().stop()
+        Thread.sleep(millis)
+        app.start().resume()
+        ShadowLooper.idleMainLooper()
+    }
+
     private fun string(id: Int, vararg args: Any) = app.get().getString(id, *args)
 
     private fun argument(name: String) = nav.currentBackStackEntry?.arguments?.get(name)
@@ -116,6 +130,12 @@
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
     }
 
+    private fun cancelBiometrics() {
+        host.waitUntil { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled")
+        host.advance(1_000)
+    }
+
     /** J2: a new user enters a pincode, confirms it and goes on to the biometrics step. */
     @Test
     fun j2_newUserSetsAPincodeAndGoesOnToBiometrics() {
@@ -173,6 +193,19 @@
         start()
         type("0000")
         assertEquals(string(R.string.pin_login_incorrect, 4), description())
+    }
+
+    /** A short trip to the background keeps the count of wrong pincodes; the right pincode still logs in. */
+    @Test
+    fun wrongPincodes_countedAcrossAShortTripToTheBackground() {
+        setPincode()
+        start()
+        typeWrong(4)
+        sendToBackground()
+        assertEquals(R.id.pincodeFragment, nav.currentDestination?.id)
+        typeWrong(3)
+        type(PIN)
+        waitFor(R.id.basicInformationFormFragment)
     }
 
     /** J4: the fifth wrong pincode blocks the app (a restart does not help); after the wipe confirmation it starts anew. */
@@ -198,20 +231,23 @@
         }
     }
 
-    /** J5: back from the background within 60 s the screen stays; after more than 60 s the pincode is asked, then the screen returns. */
+    /**
+     * J5: back from the background within 60 s the screen stays; after more than 60 s the pincode is asked, then the screen returns.
+     * A wrong pincode is counted there too, and the right one resets the count.
+     */
     @Test
     fun j5_appAsksForThePincodeAfterTheInactivityLimit() {
         setPincode()
-        app.pause().stop().start().resume()
-        ShadowLooper.idleMainLooper()
+        sendToBackground()
         assertEquals(R.id.basicInformationFormFragment, nav.currentDestination?.id)
-        app.pause().stop()
-        Thread.sleep(61_000) // LockManager measures inactivity with the wall clock
-        app.start().resume()
+        sendToBackground(61_000)
         waitFor(R.id.pincodeFragment)
         assertEquals(true, argument("isReAuth"))
-        type(PIN)
-        waitFor(R.id.basicInformationFormFragment)
+        typeWrong(4)
+        type(PIN)
+        waitFor(R.id.basicInformationFormFragment)
+        start()
+        typeWrong(4)
     }
 
     /** The stored start of inactivity (LockManager's, to restore a lock after a restart) reads back unchanged outside UTC. */
@@ -254,15 +290,27 @@
     fun biometricLogin_cancelledPromptIsOfferedAgainByTheButton() {
         enableBiometrics()
         start()
-        host.waitUntil { ShadowBiometricPrompt.getCurrentPrompt() != null }
-        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled")
-        host.advance(1_000)
+        cancelBiometrics()
         assertEquals(R.id.pincodeFragment, nav.currentDestination?.id)
         click(R.id.startBioAuth)
         passBiometrics()
         waitFor(R.id.basicInformationFormFragment)
     }
 
+    /** After a cancelled biometric prompt wrong pincodes are counted, across restarts too, and the right one logs in. */
+    @Test
+    fun biometricLogin_cancelledPromptLeavesThePincodeToLogInWith() {
+        enableBiometrics()
+        start()
+        cancelBiometrics()
+        typeWrong(4)
+        start()
+        cancelBiometrics()
+        typeWrong(3)
+        type(PIN)
+        waitFor(R.id.basicInformationFormFragment)
+    }
+
     /** Biometrics skipped during onboarding are not offered on login. */
     @Test
     fun biometrics_skippedInOnboardingAreNotOfferedOnLogin() {
